The immediate explosion path works out the same facts about an operation more than once. The pre-flight check derives the branch points, the preserve-terrain choice and the per-branch terrain budget, then throws them away, and the execution step derives them all again. The barrier damage factor is also looked up twice, and the three split children repeat one offset calculation. Copies like these can drift apart, so that what was checked is no longer what runs. Each fact should be settled in one place, with outcomes, check order and existing entry points unchanged.

The starting point is what execute does right after its guard. It calls canExecute, gets a boolean back, and then builds the branch list from center, direction, radius and splitApplications, asks the modifiers for PRESERVE_TERRAIN, and asks TalismanExecutor for the terrain mutation budget. canExecute has just done all three with the same inputs. The boolean return type is the cause: the check knows everything execute needs and has no way to hand it over.

The cost of computing this twice is small. What bothers me is the coupling. The comment beside the per-branch budget in execute says that canExecute already checked the total across all branches, and that is true only while both methods keep deriving the budget and the branches in the same way. If someone adjusts one derivation and misses the other, the check approves one set of points and the reservation step works on another, and nothing in the types would object.

So I want one private method that performs the check and yields the values it approved, or null when the operation may not run. I call it plan, and its result is a small private record, BranchPlan, holding the branch points, the preserve-terrain flag and the budget of a single branch. canExecute becomes a null test on that result, and execute keeps the result and reads from it. The agreement that the comment used to promise then follows from the structure, so the comment can go.

There are lighter options. I could pull only the budget lookup and the modifier test into tiny helpers, but both methods would still call them separately and still rebuild the branch list, so the pairing would remain a convention. I could also have execute skip the check and trust its caller, which would drop a guard that exists today. Returning the plan removes the duplication without weakening anything. A record suits it because it is a plain immutable carrier with no behaviour of its own.

canExecute has to stay as it is from the outside. I know that TalismanExecutor and TalismanPersistentExecutionSavedData both negate its result inside larger conditions, and that TalismanExecutor returns the boolean from execute directly. Name, parameters and return type therefore stay put on both methods, and the new method and record are private, so no caller has to change.

Order inside the check matters too. Today the null, finiteness and radius tests come first, since everything after them dereferences the operation. Then the footprints are tested, then the total against Integer.MAX_VALUE, and only then, unless terrain is preserved, canScheduleBatch is consulted. I keep that boolean expression as it stands and give it a name, executable, so the short-circuiting is identical. The only difference is that the final step returns either a BranchPlan or null.

The overflow case is worth walking through. Suppose the budget for one branch is 1,000,000,000 and there are three branches. The present code widens to long before multiplying, gets 3,000,000,000, finds it above 2,147,483,647 and returns false. In the new form the single-branch budget sits in an int first and is widened in the multiplication, so the product is still 3,000,000,000; plan returns null, canExecute returns false and execute stops before reserving. With a budget of 100 and three branches the total is 300 in both forms, and execute passes 100 per branch to reserveTerrain either way.

The barrier factor is the second repetition. execute calls barrierDamageMultiplier while computing shieldDamageEquivalent, then calls it again on the next statement to fill barrierMultiplier. I move the local above the shield calculation and use it there. The product begins with a double, so the multiplication still happens in double and the cap at Float.MAX_VALUE still applies before the cast. With a vanilla equivalent of 10, a shield multiplier of 1.5 and a factor of 2, both forms give 30. The local is already a float, and the method presumably returns a float as well, so no precision should shift.

The third repetition is in the split loop, where each of the three children is written as the parent plus a scaled side vector plus a scaled up vector. Only the axis, the sign and the lift fraction differ, yet those are the hardest parts to pick out of the nested calls. A helper called childPoint takes the parent, the axis, the reach along it, the up vector and the lift, so each child becomes one line and the existing comment about lift and dip can be checked at a glance.

The arithmetic there must not move. For a spread of 1.3, the left child is shifted by -1.3 along right and 0.26 along up, the forward child by 1.3 along forward and -0.195 along up, and the right child by 1.3 along right and 0.26 along up. The helper scales and adds in the same sequence as the present expressions, so those offsets come out the same, and the children are still appended left, forward, right. That order matters because execute matches terrain reservations to branches by index.

I leave reserveTerrain with its current parameters. It already takes the branches, the budget and the flag separately, and handing it the record would only spread the new type without removing any repetition. The repeated effect-radius call inside the branch loop also stays, since it is a direct question to SpellExplosionMarker and has nothing to do with the check and the run drifting apart.

A test should pin the agreement between the two entry points: a null operation, a non-finite center, a zero radius and an oversized terrain total each make canExecute false and execute false with nothing reserved. For a split operation it should also pin the child positions and their order, and the shield equivalent for a modifier set whose barrier factor is not 1. The terrain cases probably need a level fixture, while the child positions follow from the vectors alone.

@@ -52,23 +52,18 @@
                            Vec3 direction,
                            CompiledTalismanOperation.Explosion operation,
                            TalismanExecutionGuard.Context context) {
-        if (!canExecute(level, caster, center, direction, operation)) {
+        BranchPlan plan = plan(level, caster, center, direction, operation);
+        if (plan == null) {
             return false;
         }
         // The radius also serves as the explosion power for footprint, shield and detonation
         // sizing.
         float radius = operation.radius();
         Entity source = caster;
-        List<Vec3> branches = branches(
-                center, direction, radius, operation.splitApplications());
-        boolean preserveTerrain = operation.modifiers()
-                .has(TalismanEvolutionType.PRESERVE_TERRAIN);
-        // A per-branch budget; canExecute already checked the total across all branches.
-        int branchTerrainBudget = TalismanExecutor.terrainMutationBudget(
-                operation.destructionMultiplier());
+        List<Vec3> branches = plan.branches();
         List<TalismanTerrainCarveReservation> terrain = reserveTerrain(
                 level, caster, branches, operation.destructionMultiplier(),
-                branchTerrainBudget, preserveTerrain);
+                plan.branchTerrainBudget(), plan.preserveTerrain());
         if (terrain == null) {
             return false;
         }
@@ -80,16 +75,15 @@
         // to 1.
         float shieldDamageMultiplier = Float.isFinite(scopedDamageMultiplier)
                 ? Math.max(1.0F, scopedDamageMultiplier) : 1.0F;
+        float barrierMultiplier = TalismanExecutor.barrierDamageMultiplier(
+                operation.modifiers());
         // Computed once and reused for every branch; capped in double at Float.MAX_VALUE before
         // the cast.
         float shieldDamageEquivalent = (float) Math.min(
                 Float.MAX_VALUE,
                 (double) SpellExplosionMarker.conservativeVanillaDamageEquivalent(radius)
                         * shieldDamageMultiplier
-                        * TalismanExecutor.barrierDamageMultiplier(
-                                operation.modifiers()));
-        float barrierMultiplier = TalismanExecutor.barrierDamageMultiplier(
-                operation.modifiers());
+                        * barrierMultiplier);
         boolean anyDetonated = false;
         for (int index = 0; index < branches.size(); index++) {
             Vec3 branch = branches.get(index);
@@ -190,35 +184,55 @@
     }
 
     /**
-     * Has no side effects. The terrain total is computed in long so the per-branch budget times
-     * the branch count cannot overflow int; a total above Integer.MAX_VALUE fails the check.
-     */
+     * What an operation that passed its checks runs with: the branch points, whether terrain is
+     * left alone, and the terrain budget of a single branch.
+     */
+    private record BranchPlan(List<Vec3> branches, boolean preserveTerrain,
+                              int branchTerrainBudget) {
+    }
+
+    /** Has no side effects; execute runs the same check before it reserves anything. */
     static boolean canExecute(ServerLevel level,
                               LivingEntity caster,
                               Vec3 center,
                               Vec3 direction,
                               CompiledTalismanOperation.Explosion operation) {
+        return plan(level, caster, center, direction, operation) != null;
+    }
+
+    /**
+     * Returns null when the operation may not run, and has no side effects. The terrain total is
+     * computed in long so the per-branch budget times the branch count cannot overflow int; a
+     * total above Integer.MAX_VALUE fails the check.
+     */
+    @Nullable
+    private static BranchPlan plan(ServerLevel level, LivingEntity caster,
+                                   Vec3 center, Vec3 direction,
+                                   CompiledTalismanOperation.Explosion operation) {
         if (level == null || operation == null
                 || !TalismanExecutor.finite(center)
                 || !TalismanExecutor.finite(direction)
                 || !Float.isFinite(operation.radius())
                 || operation.radius() <= 0.0F) {
-            return false;
+            return null;
         }
         List<Vec3> branches = branches(
                 center, direction, operation.radius(), operation.splitApplications());
         boolean preserveTerrain = operation.modifiers()
                 .has(TalismanEvolutionType.PRESERVE_TERRAIN);
-        long totalTerrainBudget =
-                (long) TalismanExecutor.terrainMutationBudget(
-                        operation.destructionMultiplier()) * branches.size();
-        return allFootprintsLoaded(level, branches, operation.radius())
+        int branchTerrainBudget = TalismanExecutor.terrainMutationBudget(
+                operation.destructionMultiplier());
+        long totalTerrainBudget = (long) branchTerrainBudget * branches.size();
+        boolean executable = allFootprintsLoaded(level, branches, operation.radius())
                 && totalTerrainBudget <= Integer.MAX_VALUE
                 && (preserveTerrain
                 || TalismanTerrainCarveSavedData.canScheduleBatch(
                         level, caster, branches,
                         operation.destructionMultiplier(),
                         (int) totalTerrainBudget));
+        return executable
+                ? new BranchPlan(branches, preserveTerrain, branchTerrainBudget)
+                : null;
     }
 
     private static boolean allFootprintsLoaded(ServerLevel level,
@@ -254,15 +268,21 @@
             for (Vec3 branch : branches) {
                 // Left and right children lift by 20% of the spread, while the forward child dips
                 // by 15%.
-                next.add(branch.m_82549_(right.m_82490_(-spread))
-                        .m_82549_(up.m_82490_(0.20 * spread)));
-                next.add(branch.m_82549_(forward.m_82490_(spread))
-                        .m_82549_(up.m_82490_(-0.15 * spread)));
-                next.add(branch.m_82549_(right.m_82490_(spread))
-                        .m_82549_(up.m_82490_(0.20 * spread)));
+                next.add(childPoint(branch, right, -spread, up, 0.20 * spread));
+                next.add(childPoint(branch, forward, spread, up, -0.15 * spread));
+                next.add(childPoint(branch, right, spread, up, 0.20 * spread));
             }
             branches = List.copyOf(next);
         }
         return branches;
     }
+
+    /**
+     * The parent point moved by reach along axis, then by lift along up; either may be negative.
+     */
+    private static Vec3 childPoint(Vec3 parent, Vec3 axis, double reach,
+                                   Vec3 up, double lift) {
+        return parent.m_82549_(axis.m_82490_(reach))
+                .m_82549_(up.m_82490_(lift));
+    }
 }
